When the system destroys the main screen in the background and rebuilds it, the user's place in the tab bar is lost. Someone who was on the service or mine tab comes back to home, or to mine if the screen was first launched for that tab. Please make the rebuilt screen reopen the tab that was last selected, however it was selected, with the matching icon and label highlighted and the service tab still loading its content as it does on a tap. Reopening must not count as a user tap in the operation records. Fresh launches and new intents should behave as they do today.

The choice of start tab in onCreate rests on a single input, the "type" extra of the launching intent. If it equals "mine", jumpMineFragment runs; otherwise loadFragment(fragment) shows home. Nothing there looks at the saved state, and nothing in the tab code saves to it which tab the user moved to afterwards. When the system reclaims the activity and later rebuilds it, onCreate therefore decides again from the old launch intent, as if the user had never touched the tab bar.

Two concrete cases show the loss. A user launches normally with no extra, taps service, goes to another app for a while and the activity is reclaimed. On return, type is null and home is shown. In the second case the screen was launched with "mine" and the user then tapped home. On return getIntent() probably still gives the launch intent, since onNewIntent does not replace it, so "mine" matches again and the mine tab is shown instead of home.

The obvious shortcut is to save whatever the fragment field points at. That does not work, because the field is not a reliable record of the selection. The click cases go through loadFragment, but jumpServiceFragment and jumpMineFragment go through loadFragmentBug, and their own comments say that fragment is left unchanged. After a jump to service from home the field would still say home, and saving it would restore the wrong tab.

The second obstacle is that selection has no single home. The sequence of changeState, one icon, one label and one load call is written out in three click cases, two jump methods and the "home" branch of onNewIntent. Recording the tab in each of the six would work today, but the next one written would easily forget it. I prefer to gather the sequence into one private method, selectTab, which greys the tabs, highlights one, shows its fragment and records the name in currentTab. Every route in this class that changes the tab then passes through it.

For the recorded value I use the names "home", "service" and "mine". They are already the vocabulary of the "type" extra in onNewIntent, so that method can hand a recognised value straight to selectTab. Integer positions would need a mapping and would become wrong if the tabs were ever reordered. Names also make the saved bundle easy to read while debugging.

Discover gets no name. Its comment says that it never switches fragments or highlights, so it is never the current tab. A user who opens it from the service tab and returns to a rebuilt main screen should find service selected, which is what happens if the discover case leaves currentTab alone.

Where to restore matters more than it first seems. Selecting the service tab calls goToLoad when isPerSuccess is false, and a freshly built fragment probably starts with it false. In onCreate the fragment views are not created yet, and goToLoad probably touches them. The platform calls onRestoreInstanceState after onStart, by which point the support library has run the pending transactions and created the views. Restoring there puts goToLoad in much the same situation as on a tap, and it is only called when there is a saved state to restore. What goToLoad actually relies on still has to be checked, particularly anything that is only ready after onResume.

This ordering also settles which source wins. On a rebuild, onCreate first applies the launch extra or home, and then onRestoreInstanceState applies the saved name over it, before the first frame is drawn. If a new intent arrives along with the rebuild, the platform delivers onNewIntent after the restore, so an explicit request for a tab still beats the remembered one. On a fresh launch there is no saved state and the onCreate choice stands.

Running the two examples through the new lines: in the first, selectTab("service") sets currentTab to "service", onSaveInstanceState stores it, and after the rebuild onCreate shows home and the restore then calls selectTab("service"), so service is visible and highlighted. In the second, currentTab is "home" at save time. The rebuild starts on mine because of the extra, then the restore selects home. A launch with no extra and no taps saves "home" as well, since that is the field's initial value.

The operation records need care. userOperationRecord is called in the click cases just before the tab is switched, and it describes something the user did. I leave those calls in onClick and keep them out of selectTab. The jump methods and onNewIntent send no such record today and continue not to, and the restore sends none either.

The jump methods now go through loadFragment rather than loadFragmentBug, so fragment is updated by them too. In the tab code I am touching, that field is read in the else branch of onCreate, where no jump has happened yet, and in the "home" branch of onNewIntent, which assigned it immediately beforehand. The difference therefore does not reach the user, and the field becomes more truthful. I leave loadFragmentBug in place because it is public and other classes may call it. A caller that used it or loadFragment directly would bypass currentTab, which is worth a search, though such a caller would already leave the highlighting wrong.

Conditions in onNewIntent keep their meaning. "mine", "home" and "service" each select their tab, and null or any other text leaves the current tab alone. Dropping the isNotBlank test in front of the comparison with "mine" changes nothing, because a blank or null string never equals "mine". The signatures of jumpServiceFragment and jumpMineFragment stay as they are. NewBusinessCertifyActivity starts this screen through an ordinary intent, which still works as before.

selectTab treats any unrecognised name as home. Only the three names can reach it from this class, so the fallback is just a sensible end to the chain. The restore does check for null, so a bundle without the key leaves the tab chosen by onCreate rather than forcing home over a "mine" launch.

A test should rebuild the activity from its saved state, which turning on "Don't keep activities" does by hand. It should pin down that service survives whether it was reached by a tap or by jumpServiceFragment, that home survives a launch with "mine", and that mine survives a launch with no extra. It should also check that exactly one tab is coloured afterwards, that no operation record is sent for the restored tab, and that a fresh launch with "mine" still opens mine. A last case should deliver a "home" intent after a rebuild on service and expect home.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a bottom tab bar whose home, service and mine tabs switch between
  * fragments that all stay in one container and are swapped by show and hide, while the discover
  * and speech tabs open other activities. onCreate builds the views and fragments first, and
- * onClick, onNewIntent and the jump methods then reuse them through changeState plus loadFragment
- * or loadFragmentBug. Events from the message bus start or stop a library download and control how
+ * onClick, onNewIntent and the jump methods then reuse them through selectTab, which also remembers
+ * the tab so that it is reopened when the system rebuilds the screen from its saved state. Events
+ * from the message bus start or stop a library download and control how
  * the back key behaves. Static fields track whether the app is in the foreground across onResume
  * and onStop. Back needs two presses within two seconds to exit, timed through a Handler message.
  */
@@ -132,9 +133,10 @@
         initFragment();
 
         // Only the "mine" extra picks a different start tab; any other value, or none, shows the
-        // home fragment that initFragment stored in fragment.
+        // home fragment that initFragment stored in fragment. When the screen is rebuilt from a
+        // saved state, onRestoreInstanceState then replaces this choice with the remembered tab.
         String type = getIntent().getStringExtra("type");
-        if (StringUtils.isNotBlank(type) && "mine".equals(type)) {
+        if (TAB_MINE.equals(type)) {
             jumpMineFragment();
         } else {
             loadFragment(fragment);
@@ -285,6 +287,22 @@
         }
     }
 
+    /**
+     * Names of the tabs that show a fragment in this screen. They are the values of the "type"
+     * extra and also what is written to the saved instance state.
+     */
+    private static final String TAB_HOME = "home";
+    private static final String TAB_SERVICE = "service";
+    private static final String TAB_MINE = "mine";
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab selected last, kept up to date by selectTab. Discover opens another activity, so it
+     * never appears here.
+     */
+    private String currentTab = TAB_HOME;
+
     private Fragment fragment;
     /**
      * Filled in the order home, service, discover, mine. loadFragment and loadFragmentBug only
@@ -412,27 +430,14 @@
                 // 用户操作记录接口
                 HomeRequestHelper.getInstance().userOperationRecord(mVolleyUtil, token/* token */,
                         "1"/* userRole */, ""/* obj */, "首页"/* operationName */);
-                // changeState greys all four tabs first, so only the tab highlighted next is
-                // coloured.
-                changeState();
-                homeImg.setBackgroundResource(R.drawable.sq_home);
-                homeTxt.setTextColor(getResources().getColor(R.color.sq_tab_text_bg));
-                loadFragment(mOriginalHomeFragment);
+                selectTab(TAB_HOME);
                 break;
             // 服务
             case R.id.home_menu_service:
                 // 用户操作记录接口
                 HomeRequestHelper.getInstance().userOperationRecord(mVolleyUtil, token/* token */,
                         "1"/* userRole */, ""/* obj */, "服务"/* operationName */);
-                changeState();
-                serviceImg.setBackgroundResource(R.drawable.sq_service);
-                typeTxt.setTextColor(getResources().getColor(R.color.sq_tab_text_bg));
-                loadFragment(mOriginalServiceFragment);
-                // The service tab retries loading each time it is selected until the fragment
-                // reports isPerSuccess.
-                if (mOriginalServiceFragment != null && !mOriginalServiceFragment.isPerSuccess) {
-                    mOriginalServiceFragment.goToLoad();
-                }
+                selectTab(TAB_SERVICE);
                 break;
             // 发现
             case R.id.home_menu_discover:
@@ -460,10 +465,7 @@
                 // 用户操作记录接口
                 HomeRequestHelper.getInstance().userOperationRecord(mVolleyUtil, token/* token */,
                         "1"/* userRole */, ""/* obj */, "我的"/* operationName */);
-                changeState();
-                mineImg.setBackgroundResource(R.drawable.sq_mine);
-                mineTxt.setTextColor(getResources().getColor(R.color.sq_tab_text_bg));
-                loadFragment(mOriginalMineFragment);
+                selectTab(TAB_MINE);
                 break;
         case R.id.home_menu_speech :
             // The settings or login screen opens only when CommUtil.isFastClick() returns true.
@@ -529,8 +531,40 @@
     }
 
     /**
-     * Resets all four tab icons and labels to grey. Every caller then re-colours exactly one tab,
-     * except the discover path, which never calls it.
+     * Highlights the given tab, shows its fragment and remembers it as the current tab. Any name
+     * other than service or mine selects home. It sends no operation record; onClick does that
+     * for real taps.
+     */
+    private void selectTab(String tab) {
+        // changeState greys all four tabs first, so only the tab highlighted next is coloured.
+        changeState();
+        int selectedColor = getResources().getColor(R.color.sq_tab_text_bg);
+        if (TAB_SERVICE.equals(tab)) {
+            currentTab = TAB_SERVICE;
+            serviceImg.setBackgroundResource(R.drawable.sq_service);
+            typeTxt.setTextColor(selectedColor);
+            loadFragment(mOriginalServiceFragment);
+            // The service tab retries loading each time it is selected until the fragment
+            // reports isPerSuccess.
+            if (mOriginalServiceFragment != null && !mOriginalServiceFragment.isPerSuccess) {
+                mOriginalServiceFragment.goToLoad();
+            }
+        } else if (TAB_MINE.equals(tab)) {
+            currentTab = TAB_MINE;
+            mineImg.setBackgroundResource(R.drawable.sq_mine);
+            mineTxt.setTextColor(selectedColor);
+            loadFragment(mOriginalMineFragment);
+        } else {
+            currentTab = TAB_HOME;
+            homeImg.setBackgroundResource(R.drawable.sq_home);
+            homeTxt.setTextColor(selectedColor);
+            loadFragment(mOriginalHomeFragment);
+        }
+    }
+
+    /**
+     * Resets all four tab icons and labels to grey. selectTab calls it and then re-colours exactly
+     * one tab.
      */
     private void changeState() {
         homeImg.setBackgroundResource(R.drawable.sq_home_gray);
@@ -589,17 +623,10 @@
     }
 
     /**
-     * Same effect as tapping the service tab, but without the operation record, and through
-     * loadFragmentBug, so fragment is not updated.
+     * Same effect as tapping the service tab, but without the operation record.
      */
     public void jumpServiceFragment() {
-        changeState();
-        serviceImg.setBackgroundResource(R.drawable.sq_service);
-        typeTxt.setTextColor(getResources().getColor(R.color.sq_tab_text_bg));
-        loadFragmentBug(mOriginalServiceFragment);
-        if (mOriginalServiceFragment != null && !mOriginalServiceFragment.isPerSuccess) {
-            mOriginalServiceFragment.goToLoad();
-        }
+        selectTab(TAB_SERVICE);
     }
 
     /**
@@ -653,14 +680,10 @@
     }
 
     /**
-     * Highlights the mine tab and shows its fragment through loadFragmentBug, leaving fragment
-     * unchanged.
+     * Same effect as tapping the mine tab, but without the operation record.
      */
     public void jumpMineFragment() {
-        changeState();
-        mineImg.setBackgroundResource(R.drawable.sq_mine);
-        mineTxt.setTextColor(getResources().getColor(R.color.sq_tab_text_bg));
-        loadFragmentBug(mOriginalMineFragment);
+        selectTab(TAB_MINE);
     }
 
     /**
@@ -728,17 +751,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Any other value, or none, leaves the current tab as it is.
         String type = intent.getStringExtra("type");
-        if (StringUtils.isNotBlank(type) && "mine".equals(type)) {
-            jumpMineFragment();
-        } else if ("home".equals(type)) {
-            fragment = mOriginalHomeFragment;
-            changeState();
-            homeImg.setBackgroundResource(R.drawable.sq_home);
-            homeTxt.setTextColor(getResources().getColor(R.color.sq_tab_text_bg));
-            loadFragment(fragment);
-        } else if ("service".equals(type)) {
-            jumpServiceFragment();
+        if (TAB_MINE.equals(type) || TAB_HOME.equals(type) || TAB_SERVICE.equals(type)) {
+            selectTab(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reopens the remembered tab. This runs after onStart, when the fragment views exist, so the
+     * service tab can start loading here, which would be too early in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (savedTab != null) {
+            selectTab(savedTab);
         }
     }
 
